A box can only have its texture reversed left to right through its owner's flag, which turns every box of that part at once. Let a single box be reversed on its own, so that matching left and right pieces can share one texture area. Boxes that don't ask for it must draw as they do today.

In render, the horizontal direction of the texture hangs on one condition: when owner.boxesVisible is true, u0 takes uMax and u1 takes uMin. That flag belongs to the ModelPart, and a part keeps its renderers in a list and calls render on each one, so any boxes in the same list turn together. Someone who wants a left and a right plate from the same texels probably has to split them over two parts or paint the area twice.

I want the choice to live on the box, off by default, with a setter. A further constructor argument would touch every place that builds a box, and a further render argument would push the decision onto the part, which calls render(Tessellator.instance, scale) and knows nothing of single boxes. The setter leaves both signatures alone. Swapping the ends is also the cheapest way to do it: the comment above the condition already says that a negative du changes only the texture direction, because drawBox takes the absolute value for width. Scaling the matrix by minus one would instead turn the faces around and shift the box.

The two settings have to combine sensibly. If the whole part is flipped, a box that is reversed relative to its neighbours should stay so, which means two swaps cancel. Comparing the flags with != gives exactly that, whereas an or would make the reversed box look like all the others. Take uMin = 0.25 and uMax = 0.5. With the owner's flag false, the present condition does not swap, so u runs from 0.25 to 0.5, and nothing on the box can alter that. With the box's setting on, it runs from 0.5 to 0.25. With the owner's flag true as well, it runs from 0.25 to 0.5 again.

A box that never calls the setter compares against false, so the condition reduces to the owner's flag as now. The v swap on owner.mirror is a separate condition and keeps its meaning. The class comment credits the swap to the owner's flags only, so it needs to mention the box too. A test should pin all four combinations of the two settings by the u values of the front quad, and check that the positions are the same in each.

@@ -1,9 +1,9 @@
 /*
  * Draws a flat textured slab that the box cuts from its owner's texture, as a thin solid with one
  * layer per texel. The constructor turns pixel coordinates into a normalised texture rectangle.
- * render moves to the box's offset, may swap the rectangle's edges on the owner's flags, calls
- * drawBox, then moves back. drawBox emits a front and a back quad, then one thin strip per texel
- * column and per texel row to give the edges depth.
+ * render moves to the box's offset, may swap the rectangle's edges on the owner's flags and the
+ * box's own setting, calls drawBox, then moves back. drawBox emits a front and a back quad, then
+ * one thin strip per texel column and per texel row to give the edges depth.
  */
 package unnamed;
 
@@ -35,6 +35,11 @@
     private ModelPart owner;
 
     private int flipV;
+
+    /**
+     * Whether this box swaps its u edges on top of the owner's flag.
+     */
+    private boolean mirrorU;
 
     public ModelBox2(ModelPart owner, int u0, int v0, float x0, float y0, float z0, int sizeX, int sizeY, int sizeZ, float scale) {
         this.owner = null;
@@ -64,6 +69,14 @@
     }
 
     /**
+     * Sets whether this box alone draws its texture reversed along u. It is off unless set, and a
+     * swap by the owner's flag at the same time cancels it out.
+     */
+    public final void setMirrorU(boolean mirrorU) {
+        this.mirrorU = mirrorU;
+    }
+
+    /**
      * Draws the box, scaled by the given factor.
      */
     public final void render(Tessellator tess, float padding) {
@@ -77,7 +90,7 @@
 
         // Swapping the ends turns du negative; drawBox takes its absolute value for width, so only
         // the texture direction flips.
-        if (this.owner.boxesVisible) {
+        if (this.owner.boxesVisible != this.mirrorU) {
             u0 = this.uMax;
             u1 = this.uMin;
         }
